The paged logic-warehouse query documents its intercept return warehouse code list under the same API property name as the plain return warehouse code list. The API docs should list each criterion under its own name, so clients can tell them apart and set both.

Two list fields sit next to each other near the end of the class: deliveryReturnWarehouseCodeList and deliveryInterceptReturnWarehouseCodeList. Both carry an ApiModelProperty whose name is "deliveryReturnWarehouseCodeList". Only their value texts differ: 发货仓默认退货仓编码集合 and 发货仓默认拦截退货仓编码集合. This looks like a copy-and-paste slip. Schema generators that honour the name attribute probably key each documented property by it. The two entries then collide, and the published model shows one property where the class has two. Someone reading the docs cannot find the intercept criterion, or sees it under the wrong name.

The fix is to give the intercept field the name that matches its own field, as every other property in the class already does. Another option is to drop the name attribute everywhere and let the generator derive names. That would touch every field and could change how existing docs render, so I keep the explicit style and only correct the wrong value. I also add short doc comments to the two fields to make the difference between them plain. The class comment gets a sentence stating the convention that each name repeats its field name, and why a shared name loses a property.

Binding is not affected. Jackson maps the JSON key deliveryInterceptReturnWarehouseCodeList to the field by the field's own name, not by the Swagger annotation. A request body that sets it keeps working exactly as before. The field order does not change, so the all-args constructor keeps its signature. Callers that build the object with the no-args constructor and setters compile and behave as today. A test could render the model schema and check that both deliveryReturnWarehouseCodeList and deliveryInterceptReturnWarehouseCodeList appear as separate properties.

Today the annotations declare the key deliveryReturnWarehouseCodeList twice, each with a different description. After the fix, the schema has deliveryReturnWarehouseCodeList described as 发货仓默认退货仓编码集合 and, separately, deliveryInterceptReturnWarehouseCodeList described as 发货仓默认拦截退货仓编码集合.

@@ -24,6 +24,9 @@
  * BasePageDto. Two requests with the same criteria but different inherited values are therefore
  * not equal. The all-args constructor takes only the fields declared in this class, in declaration
  * order, so adding or reordering a field changes that constructor's signature for every caller.
+ * Each ApiModelProperty name repeats the name of the field it annotates. Schema tools that honour
+ * that attribute key the documented property by it, so two fields sharing one name would leave
+ * only one of them in the published model.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -233,10 +236,19 @@
 
     @ApiModelProperty(name = "organizationCodeList", value = "组织code集合")
     private List<String> organizationCodeList;
+
+    /**
+     * This is the list counterpart of deliveryReturnWarehouseCode, the default return warehouse of a
+     * delivery warehouse.
+     */
     @ApiModelProperty(name = "deliveryReturnWarehouseCodeList", value = "发货仓默认退货仓编码集合")
     private List<String> deliveryReturnWarehouseCodeList;
 
-    @ApiModelProperty(name = "deliveryReturnWarehouseCodeList", value = "发货仓默认拦截退货仓编码集合")
+    /**
+     * This list holds the default intercept return warehouse codes. It is a separate criterion from
+     * deliveryReturnWarehouseCodeList and is documented under its own property name.
+     */
+    @ApiModelProperty(name = "deliveryInterceptReturnWarehouseCodeList", value = "发货仓默认拦截退货仓编码集合")
     private List<String> deliveryInterceptReturnWarehouseCodeList;
     /**
      * This carries multiple quality codes, using the same documented values as warehouseQuality.
